The publish-form tests spell out the same two interactions step by step every time: a send that is refused with a dialog, and a picker that is opened and accepted as offered. The repetition buries what each step is about and makes it easy to leave a dialog open or skip a looper run. Each interaction should be described once, with every current check and its order kept.

Two interactions are written out by hand in these tests. The first is a refused send: `clickGuarded(send)`, then `assertEquals` on `dialogText()`, then `confirm()`, packed onto one line and repeated for five messages, from the missing title to the missing content of task one. The second is accepting a picker's offer: `performClick()` on the opening view, `idle()`, then `click(a, ...)` with the button text. That pair appears for the end date and the teaching video in the helper that fills one task, and again for the end date, the task date and the teaching video in the publishing test.

The cost is mostly in reading and upkeep. On a refusal line only the message differs, yet it sits between two calls that never change. Forgetting `confirm()` on a new line would leave a dialog open for the next step, and forgetting `idle()` after opening a picker would search for the button before posted work has run. I want each sequence to exist once, so I add `assertRefused(send, message)` and `acceptChoice(a, opener, button)` beside the form-filling helper that also uses the second one.

I considered having the publishing test call `fillOneTask` instead, since both fill the same form. That does not fit: the test fills one field at a time precisely so that each send meets the next unmet check, and filling everything at once would lose those refusals. A loop over pairs of message and action would keep them, but it would hide the order in which the form is completed. Small helpers leave that order readable from top to bottom.

The behaviour stays the same. For the first refusal, the present line clicks send through the guard, compares "请填写课程任务标题" with the dialog text and confirms; `assertRefused(send, "请填写课程任务标题")` makes those three calls in that order with the same values. For the end date, the present lines click `tvTimeEnd`, idle and click "确定"; `acceptChoice` with that view and "确定" does exactly this. The button text stays a parameter because the teaching-video choice is accepted with "完成" instead. The opener is passed as a `View`, so the caller decides whether it is looked up in the page or in a single task.

The send that is refused because task one has neither video nor picture must stay outside `assertRefused`. It is reported by a toast, so there is no new dialog message to compare and nothing to confirm. No new test is needed, because the code being tidied is itself test code. What has to hold afterwards is that all five dialog messages are still asserted in the same sequence, that `today` is still checked straight after the task date is accepted, and that the video title is still checked after its choice. A failing refusal will now point into the helper first, but the calling line is still in the stack trace and the expected message names the step.

@@ -225,13 +225,24 @@
         page.findViewById<EditText>(R.id.etTaskTitle).setText("第三课课后练习")
         page.findViewById<EditText>(R.id.etTaskIntroduce).setText("在家完成")
         // Opens the end-date picker and accepts the date it offers.
-        page.findViewById<View>(R.id.tvTimeEnd).performClick(); idle()
-        click(a, "确定")
+        acceptChoice(a, page.findViewById(R.id.tvTimeEnd), "确定")
         val task = page.findViewById<LinearLayout>(R.id.taskContainer).getChildAt(0)
         task.findViewById<EditText>(R.id.et_train_content).setText("闭气漂浮10次")
         // Opens the teaching-video choice and accepts it with "完成".
-        task.findViewById<View>(R.id.video_select_view).performClick(); idle()
-        click(a, "完成")
+        acceptChoice(a, task.findViewById(R.id.video_select_view), "完成")
+    }
+
+    /** Opens a picker by clicking [opener] and accepts what it offers with the [button] of that text. */
+    private fun acceptChoice(a: Activity, opener: View, button: String) {
+        opener.performClick(); idle()
+        click(a, button)
+    }
+
+    /** Clicks [send], expects a dialog with exactly this [message] and closes it. */
+    private fun assertRefused(send: View, message: String) {
+        clickGuarded(send)
+        assertEquals(message, dialogText())
+        confirm()
     }
 
     @Test
@@ -313,31 +324,28 @@
 
         // Each send trips the first check still unmet, in this order: title, introduction, date,
         // students, then task content; confirm closes each message.
-        clickGuarded(send); assertEquals("请填写课程任务标题", dialogText()); confirm()
+        assertRefused(send, "请填写课程任务标题")
         page.findViewById<EditText>(R.id.etTaskTitle).setText("第二课课后练习")
-        clickGuarded(send); assertEquals("请填写课程任务介绍", dialogText()); confirm()
+        assertRefused(send, "请填写课程任务介绍")
         page.findViewById<EditText>(R.id.etTaskIntroduce).setText("本周在家完成")
-        clickGuarded(send); assertEquals("请选择任务日期", dialogText()); confirm()
-        page.findViewById<View>(R.id.tvTimeEnd).performClick(); idle()
-        click(a, "确定")
-        clickGuarded(send); assertEquals("请选择接收课程任务的学员", dialogText()); confirm()
+        assertRefused(send, "请选择任务日期")
+        acceptChoice(a, page.findViewById(R.id.tvTimeEnd), "确定")
+        assertRefused(send, "请选择接收课程任务的学员")
         page.findViewById<CheckBox>(R.id.checkAll).performClick(); idle()
         val receivers = page.findViewById<LinearLayout>(R.id.receiverLayout)
         assertTrue((0 until receivers.childCount).all { (receivers.getChildAt(it) as CheckBox).isChecked })
         // Students are only required after the date, and checkAll ticks every receiver.
-        clickGuarded(send); assertEquals("请填写任务一的内容", dialogText()); confirm()
+        assertRefused(send, "请填写任务一的内容")
 
         val tasks = page.findViewById<LinearLayout>(R.id.taskContainer)
         val first = tasks.getChildAt(0)
         first.findViewById<EditText>(R.id.et_train_content).setText("闭气漂浮10次")
         // A task with neither a video nor a picture is refused with a toast rather than a dialog.
         clickGuarded(send); assertEquals("任务一的视频和展示图至少传一个", ShadowToast.getTextOfLatestToast())
-        first.findViewById<View>(R.id.date_select_view).performClick(); idle()
-        click(a, "确定")
+        acceptChoice(a, first.findViewById(R.id.date_select_view), "确定")
         // The task's date picker offers today by default.
         assertEquals(today, first.findViewById<TextView>(R.id.tv_task_date).text.toString())
-        first.findViewById<View>(R.id.video_select_view).performClick(); idle()
-        click(a, "完成")
+        acceptChoice(a, first.findViewById(R.id.video_select_view), "完成")
         assertEquals("漂浮与闭气", first.findViewById<TextView>(R.id.tv_teach_video).text.toString())
 
         clickGuarded(page.findViewById(R.id.btnAddTask))
